When a composition trace is recorded, hawkinsTypographyScheme shows up as a single event covering two very different kinds of work: the 99 token style lookups and whatever the caller's content lambda does. If that event is long, the trace doesn't say whether the token lookups or the caller's overrides are responsible, or which part of the lookups is slow. Please make the trace show the lookups and the overrides separately, with the lookups broken into a few readable stretches. The returned styles, composer groups, lookup order and behaviour without a running trace must stay as they are.

The job of hawkinsTypographyScheme is to fill one TypographyStyles object from 99 lookups, hand it to the caller's content lambda, and return it. The header comment describes the order: a source marker, a trace event when tracing, a replace group around the lookups, then content, then the end of the trace and the marker. For someone reading a trace, all of that is one bar.

That is the weakness. The lookups are this method's own fixed cost, while content is code the caller supplies. They have different owners and different remedies. If the bar is long because the lookups are slow, the fix belongs here. If it is long because a caller does a lot in its overrides, the fix belongs there. Today the event ends only after content has returned, so the trace can't separate the two.

The lookups also deserve more than one bar. The lines I can point to, such as the ones going through DeviceBatteryMetricsCollector, Request and setFtlTarget, each call a static accessor on a different class. The first pass therefore probably pays for class loading on many of them, unevenly. Splitting the run into three equal stretches of 33 gives a rough position for a slow spot without burying the trace in 99 tiny events.

The tool for this is already in use: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. Nested events are ordinary in composition tracing, so I keep the outer event exactly as it is and open smaller ones inside it. Anyone who already looks for the outer event by name still finds it, with the same span and the extra detail underneath.

I considered writing elapsed times to a logger. This method runs during composition, and a recomposition can repeat it many times, so a log line per pass would be noise, and it would need a level check and a clock. A trace event costs two checks when nothing is recording, and its timing lines up with the other events in the same recording. That fits better.

The stretches are 1-33, 34-66 and 67-99. The comment on the final lookup says the tooling entries run from 759 through 857, one per lookup, so the stretches begin at entries 759, 792 and 825. I put those numbers in the labels in the TypographyScheme.kt form, so a reader can go from a bar to its first lookup. The overrides label uses 859, the position that the source marker gives for the content call.

Each event also takes a changed mask. Every lookup passes a literal 0 to getMetric, so the three lookup events record 0. For the overrides event the honest value is the mask content actually receives. I compute changed << 3 & 112 once, into contentChanged, and give the same variable to the trace and to content, so the two can't drift apart. Precedence is unchanged: the shift happens first, then the mask.

Take changed = 6 while a trace is running. At present content receives 48, and the trace holds one event for the method. Afterwards content still receives 48. The trace holds the same outer event, and inside it come three lookup events with mask 0 followed by an overrides event with mask 48. With changed = 15, content receives 120 & 112, which is 112, both before and after, and the overrides event records 112.

With the same changed = 6 and no trace running, both helpers test isTraceInProgress, find it false and do nothing. The lookups run in the same order on the same tempOverrides, content gets the same object and mask, and that object is still returned. The only added cost is a handful of boolean checks.

Placement against the replace group matters. The first lookup event opens after the group has started, and the last one closes before endReplaceGroup, so these events nest properly inside it. The overrides event opens only once the group is closed, just as content itself runs outside it. The trace calls open no groups of their own, so the composer's positional bookkeeping for the lookups doesn't shift.

Exceptions need an honest word. Nothing catches a throw from a lookup or from content, so today the outer event stays open when one happens. The new events follow the same rule, which means one more event can be left open on that path. I could guard them with a finally block, but that would wrap and reindent the whole run of lookups, while the outer event and the group would still be left open. Matching the existing convention is clearer, and the helper comment says so. The exception itself passes through untouched.

The guard is read again at the end of each event, as the outer event does. If a recording starts in the middle of a stretch, one inner end call can arrive without its start, next to the unmatched outer end that is already possible today. Carrying a flag for the inner events alone would make them behave differently from the event around them, and I don't think that is worth it for a diagnostic.

A few comments stop being true and have to move with the code. The class comment claims a single method and no fields, yet the class gains constants and two private helpers. Its point, that nothing is kept between calls, still holds, because the constants never change. The remark that the enclosing class has only one member needs rewording too, as does the one saying every line down to the last lookup has the same shape. The public method keeps its name and signature, so callers compile as before.

A test should install a recording tracer and call the method once with changed = 6. It should pin the order of starts and ends: outer, three lookup stretches one after another, overrides, then the outer end, with masks 0, 0, 0 and 48 on the inner events. A second case, with the tracer reporting that no trace is in progress, should see no events at all. In both cases the object passed to content should be the one returned.

@@ -5,8 +5,11 @@
  * fresh object. The steps run in a fixed order: open a source marker and, when tracing, a trace
  * event; open a replace group; do the lookups; close the group; pass the object and a shifted
  * changed mask to the caller's content lambda; then end the trace and the marker and return that
- * same object. The composer is the only shared state. Its marker, trace and group calls are
- * nested, so they close in the reverse of the order they opened.
+ * same object. When tracing, smaller events are nested in the outer one: three that split the
+ * lookups into runs of 33, and one around the content lambda. A long outer event can then be put
+ * down to the token lookups or to the caller's overrides. The composer is the only shared state.
+ * Its marker, trace and group calls are nested, so they close in the reverse of the order they
+ * opened.
  */
 package com.netflix.hawkins.consumer.tokens.compose;
 
@@ -105,12 +108,53 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds a single static method and no fields, so nothing is kept between calls; all input comes
- * through the method's arguments and the composer. A different class with this same simple name
- * exists in the c package, and the method body names that one by its full package to tell them
- * apart.
+ * Holds one public static method, two private tracing helpers and the constants they use. None of
+ * the constants ever changes, so nothing is kept between calls; all input comes through the
+ * method's arguments and the composer. A different class with this same simple name exists in the
+ * c package, and the method body names that one by its full package to tell them apart.
  */
 public final class SystemMetricsLoggerDelegate {
+   // Key for the trace events around the lookups. It is the key of the replace group that the
+   // lookups run in, so the events and the group can be matched up.
+   private static final int TOKEN_STYLES_KEY = -622014527;
+
+   // Key for the trace event around the content lambda. The lambda runs outside the replace group,
+   // directly under the method's own source marker, so this is the key of that marker.
+   private static final int OVERRIDES_KEY = 1156893343;
+
+   // Labels for the three runs of lookups. The range counts lookups in call order, starting at 1,
+   // and the number after the file name is the tooling entry of the first lookup in the run. If a
+   // lookup is added or moved, these have to be brought back in line with it.
+   private static final String FIRST_STYLES_TRACE = "typography token styles 1-33 (TypographyScheme.kt:759)";
+   private static final String MIDDLE_STYLES_TRACE = "typography token styles 34-66 (TypographyScheme.kt:792)";
+   private static final String LAST_STYLES_TRACE = "typography token styles 67-99 (TypographyScheme.kt:825)";
+
+   // Label for the caller's part of the work. The number is the position that the source marker
+   // string gives for the content call.
+   private static final String OVERRIDES_TRACE = "typography overrides (TypographyScheme.kt:859)";
+
+   /**
+    * Opens a trace event nested in the one for the whole method. Does nothing unless a trace is
+    * already running. The changed value should be the mask that the traced work itself receives.
+    * Every call needs a matching endTraceSection before the next section or the outer event ends.
+    */
+   private static void startTraceSection(int key, int changed, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+   }
+
+   /**
+    * Ends the event opened by the last startTraceSection, under the same check that guarded its
+    * start. An exception thrown inside a section skips this call, just as it skips the end of the
+    * outer event.
+    */
+   private static void endTraceSection() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    // Builds the typography scheme from the token styles, then lets the caller apply overrides.
    public static final TypographyStyles hawkinsTypographyScheme(Function3<? super TypographyStyles, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
       // This is paired with sourceInformationMarkerEnd just before the return. The key and string
@@ -138,6 +182,10 @@
       // This is the only instance built. It is filled below, passed to content already populated,
       // and then returned.
       TypographyStyles tempOverrides = new TypographyStyles();
+      // The lookups are traced in three runs of 33, so a slow stretch can be located without one
+      // event per style. The trace calls open no composer groups and leave the lookups' positions
+      // alone. The mask is 0 because that is what every lookup is given.
+      startTraceSection(TOKEN_STYLES_KEY, 0, FIRST_STYLES_TRACE);
       // Each lookup is made with this composer and a changed value of 0. Every one reads from
       // Token.Typography.DEFAULT, so no argument to this method selects a different token set. All
       // lookups are unconditional and always run in the same order. That keeps the composer's
@@ -147,7 +195,8 @@
       // Read each lookup from the inside out. The static accessor on CompositeMetrics is given
       // Token.Typography.DEFAULT. Its result, the composer and 0 go to
       // SystemMetricsLogger.getMetric, and whatever that returns is passed to tempOverrides.set.
-      // Every line down to the last lookup has this same three-step shape.
+      // Every lookup down to the last one has this same three-step shape; the only other calls in
+      // between are the ones that switch from one trace section to the next.
       tempOverrides.set(SystemMetricsLogger.getMetric(com.netflix.hawkins.consumer.tokens.typography.CompositeMetrics.getMetric(Token.Typography.DEFAULT), composer, 0));
       tempOverrides.putMetric(SystemMetricsLogger.getMetric(com.netflix.hawkins.consumer.tokens.typography.diff.putMetric(Token.Typography.DEFAULT), composer, 0));
       // The typography classes used from the first lookup through the build accessor below, such
@@ -171,8 +220,8 @@
       // CpuFrequencyMetrics is imported, so its short name is enough.
       tempOverrides.createMetrics(SystemMetricsLogger.getMetric(CpuFrequencyMetrics.putMetric(Token.Typography.DEFAULT), composer, 0));
       // Only this accessor class needs its full c-package name. Written as plain
-      // SystemMetricsLoggerDelegate, the name would resolve to the enclosing class, whose only
-      // member is hawkinsTypographyScheme and which has no set method to call.
+      // SystemMetricsLoggerDelegate, the name would resolve to the enclosing class, which has
+      // hawkinsTypographyScheme and its tracing helpers but no set method to call.
       tempOverrides.CompositeMetricsCollectorBuilder(SystemMetricsLogger.getMetric(com.netflix.hawkins.consumer.tokens.c.SystemMetricsLoggerDelegate.set(Token.Typography.DEFAULT), composer, 0));
       tempOverrides.getSnapshot(SystemMetricsLogger.getMetric(Utilities.getMetric(Token.Typography.DEFAULT), composer, 0));
       // From here on, accessors from the typography package come through imports, such as
@@ -198,6 +247,10 @@
       tempOverrides.getReader(SystemMetricsLogger.getMetric(getScClkTck.putMetric(Token.Typography.DEFAULT), composer, 0));
       tempOverrides.readCoreStats(SystemMetricsLogger.getMetric(DeviceBatteryMetrics.diff(Token.Typography.DEFAULT), composer, 0));
       tempOverrides.CpuFrequencyMetricsCollector(SystemMetricsLogger.getMetric(DeviceBatteryMetricsCollector.getMetric(Token.Typography.DEFAULT), composer, 0));
+      // That was the 33rd lookup. The first section is ended before the next one starts, so the
+      // runs sit side by side in the trace rather than inside each other.
+      endTraceSection();
+      startTraceSection(TOKEN_STYLES_KEY, 0, MIDDLE_STYLES_TRACE);
       tempOverrides.sparseIntArrayEquals(SystemMetricsLogger.getMetric(logIncorrectSequence.putMetric(Token.Typography.DEFAULT), composer, 0));
       tempOverrides.getPath(SystemMetricsLogger.getMetric(getBatteryIntent.diff(Token.Typography.DEFAULT), composer, 0));
       tempOverrides.getProcessorCountFromProc(SystemMetricsLogger.getMetric(onReceive.CompositeMetrics(Token.Typography.DEFAULT), composer, 0));
@@ -239,6 +292,9 @@
       // c package. Only its static accessor is used here, with Token.Typography.DEFAULT as the
       // argument.
       tempOverrides.isCharging(SystemMetricsLogger.getMetric(Request.CompositeMetrics(Token.Typography.DEFAULT), composer, 0));
+      // That was the 66th lookup; the remaining 33 make up the last section.
+      endTraceSection();
+      startTraceSection(TOKEN_STYLES_KEY, 0, LAST_STYLES_TRACE);
       tempOverrides.DeviceBatteryMetricsCollector1(SystemMetricsLogger.getMetric(ParseError.CompositeMetrics(Token.Typography.DEFAULT), composer, 0));
       tempOverrides.getBatteryLevel(SystemMetricsLogger.getMetric(NetworkResponse.set(Token.Typography.DEFAULT), composer, 0));
       tempOverrides.getBatteryIntent(SystemMetricsLogger.getMetric(setHttpURLConnection.putMetric(Token.Typography.DEFAULT), composer, 0));
@@ -276,16 +332,26 @@
       tempOverrides.getCurrentRetryCount(SystemMetricsLogger.getMetric(RequestMethod.diff(Token.Typography.DEFAULT), composer, 0));
       // This is the 99th and final lookup, which matches the 99 tooling entries numbered 759
       // through 857 in the string passed to sourceInformation. Any lookup added after this line
-      // must still come before endReplaceGroup to stay inside the group.
+      // must still come before endTraceSection to be traced, and before endReplaceGroup to stay
+      // inside the group.
       tempOverrides.getCurrentTimeout(SystemMetricsLogger.getMetric(setFtlTarget.getMetric(Token.Typography.DEFAULT), composer, 0));
+      // The last section was opened inside the replace group, so it ends before the group does.
+      endTraceSection();
       // This closes the group opened above, and it has to come before content runs.
       composer.endReplaceGroup();
-      // This runs only after the replace group is closed and every style below has been set, so
+      // The changed mask moves the caller's bits left three places and keeps only bits 4–6. For
+      // example, changed 6 gives 48, and changed 15 gives 120 & 112 = 112. Bit 0 and anything
+      // above bit 3 of the caller's value are dropped. The trace event below records this same
+      // value, so it shows what content was really given.
+      int contentChanged = changed << 3 & 112;
+      // From here to the matching end, the time in the trace belongs to the caller's overrides and
+      // not to the token lookups.
+      startTraceSection(OVERRIDES_KEY, contentChanged, OVERRIDES_TRACE);
+      // This runs only after the replace group is closed and every style above has been set, so
       // any change the content lambda makes to tempOverrides is applied on top of the defaults and
-      // ends up in the returned object. The changed mask moves the caller's bits left three places
-      // and keeps only bits 4–6. For example, changed 6 gives 48, and changed 15 gives 120 & 112 =
-      // 112. Bit 0 and anything above bit 3 of the caller's value are dropped.
-      content.invoke(tempOverrides, composer, changed << 3 & 112);
+      // ends up in the returned object.
+      content.invoke(tempOverrides, composer, contentChanged);
+      endTraceSection();
       // The trace is ended only under the same condition that started it.
       if (ComposerKt.isTraceInProgress()) {
          // This comes after content has returned, so the traced span covers both the lookups and
